The location picker gives no clue when it goes wrong. A failed reverse geocode is dropped silently, a failed upload shows the same toast whatever the cause, and a stored location lookup that brings nothing back falls through to the device without a trace. An upload with no point or no address looks like any other. Make the device log show how each of these steps ended and, for uploads, whether a point and an address were held. Keep coordinates and address text out of the log. What the user sees and what is sent must stay as it is.

The screen combines several asynchronous sources: a stored location from the server, a fix from the device, and a reverse geocode that turns a point into an address. Each can fail on its own, and at present none of the places I am looking at leaves a record. When an upload ends badly, the only evidence is a toast, and that toast is the same for every cause.

The geocoder callback is the quietest of them. If the result is null or its error is not NO_ERROR, the method returns at once and the previous address and label stay. That is sensible for the user, but it has a consequence: the chosen point has probably already moved by then, since panning the map is what most likely triggers the geocode. A following upload can then pair a new point with an old address, and nothing tells anyone that it happened.

The upload has a similar gap at both ends. On the way out, report puts jd and wd into the map as plain strings and adds address, whatever they hold. If neither coordinate has been set, both are still -1 and the form carries "-1.0" for lng and for lat. On the way back, one condition checks isSuccess, a non-null entry and a result of 1, and everything else ends in label_update_fail. A transport problem and a server that answers with another result cannot be told apart afterwards.

The stored location lookup has three ways to end up asking the device: a good reply without data, any other reply, and onFailure. All three call requestLocation and say nothing. If no fix ever arrives, a developer sees a map that did not move and cannot tell which route led there. The successful route is also worth a line, because it writes the stored address to the label only and does not assign it to address. Until a geocode succeeds or a device fix arrives, an upload would probably carry an empty address while the label looks fine.

I use the platform's Log class with a single tag, because nothing in these places suggests a logging wrapper and the platform class needs only an import. The tag is the class name, which at 19 characters fits the 23 that older Android versions accept. Expected steps go out at info level and anything that loses information or falls back goes out as a warning, so filtering by warning shows the trouble alone.

The obvious shortcut would be to print jd, wd and address directly. I decide against it. The device fix is where the user is standing, and that does not belong in a log that may be attached to a bug report. What a developer needs first is whether the values are there, so a small summary says "point set" or "point not set" and "address present" or "address missing". The same summary serves the geocoder, the device fix, the lookup and the upload, which keeps the lines easy to compare.

For the point I treat the pair as set when either coordinate differs from -1. Requiring both to differ would misreport a legitimate place whose longitude or latitude happens to be exactly -1, and the two are assigned together in onLocationChanged anyway. For the address, both null and an empty string count as missing, since the device location may well come without one and I do not want the summary itself to throw.

In report I take the summary once, before the request goes out, and let the callback reuse it. Calling the helper again inside the callback would describe the fields as they are when the reply arrives, and a late geocode or device fix could have changed them by then. With the captured string, the outcome line always describes what was really sent.

Take an upload with a point and an address where the callback gets isSuccess true and an entry with result 0. Under the present lines the user sees the failure toast and the log stays empty. With the new lines the log first has "Uploading location: point set, address present" and then "Location upload failed, isSuccess=true, result=0: point set, address present". I print both isSuccess and the result rather than choosing one reason, because I still have to check whether the callback can report failure and hand over an entry at the same time. A null entry prints as result=none.

Take also a lookup whose parsed reply is null. Today the outer else branch calls requestLocation and that is all. Afterwards the same call is made, preceded by the warning "Stored location lookup gave no location, result=none; asking the device". A reply with result 1 but no data gets its own wording, and so does onFailure, so the three routes can be told apart. If that warning is the last line from this screen, the device fix never came.

Nothing a caller relies on changes. The public methods keep their signatures, the form fields and toasts are the same, and the new helpers are private. The grid fragment only starts this activity by class, and BranchLocationTest builds it through Robolectric, so both still get what they get now. The conditions stay as they stand; I only add statements inside the existing branches, and where the upload looks incomplete it still goes out, because refusing it would be a different decision.

A test can pin this down with Robolectric's log shadow. Passing null to onGetReverseGeoCodeResult should give one warning that contains "no result" and leave the label alone. Calling onLocationChanged with an empty address should warn, and with a filled one should log at info level. I would also assert that no recorded message contains the address text or the coordinates, since that is the property most easily lost when someone later extends these lines.

@@ -9,6 +9,7 @@
 package com.alnevia.app.location;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -58,6 +59,12 @@
  * 此Activity为地图选址页
  */
 public class LocationMapActivity extends BaseActionBarActivity implements OnGetGeoCoderResultListener {
+    /**
+     * Tag of every log line of this screen. The lines tell whether a point and an address are
+     * held, but never their values, so no position ends up in the device log.
+     */
+    private static final String TAG = "LocationMapActivity";
+
     public BaiduMap mBaiduMap;
     @Bind(R.id.current_location)
     ImageView mCurrentLocation;
@@ -195,6 +202,11 @@
         // A null or failed result leaves the previous address and label in place.
         if (reverseGeoCodeResult == null
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The chosen point may already have moved, in which case report would pair it with the
+            // address of an earlier point.
+            Log.w(TAG, "Reverse geocoding failed with "
+                    + (reverseGeoCodeResult == null ? "no result" : reverseGeoCodeResult.error)
+                    + ", keeping the previous address: " + describeChoice());
             return;
         }
         // The geocoded address replaces any address from the location fix or the server, and
@@ -213,6 +225,12 @@
         jd = lastLocation.getLongitude();
         wd = lastLocation.getLatitude();
         address = location.getAddress();
+        if (hasAddress()) {
+            Log.i(TAG, "Device location arrived: " + describeChoice());
+        } else {
+            // Only a successful reverse geocode can fill the address now.
+            Log.w(TAG, "Device location arrived without an address: " + describeChoice());
+        }
         updateMapLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
@@ -235,6 +253,14 @@
         map.put("lng", jd + "");
         map.put("lat", wd + "");
         map.put("address", address);
+        // Taken before the request goes out, so the outcome lines below describe what was sent even
+        // if the fields change in the meantime.
+        final String choice = describeChoice();
+        if (hasPoint() && hasAddress()) {
+            Log.i(TAG, "Uploading location: " + choice);
+        } else {
+            Log.w(TAG, "Uploading incomplete location: " + choice);
+        }
         CallCenterApi.postForm("https://www.org-portal.example/cbsxf_v2/organization/updateLocation.do", map, new HttpCallback<HttpBaseBean>() {
             @Override
             public void call(HttpBaseBean entry, boolean isSuccess) {
@@ -243,13 +269,41 @@
                 // keeps the screen open for another try.
                 if (isSuccess && entry != null
                         && entry.getResult() == 1) {
+                    Log.i(TAG, "Location upload accepted: " + choice);
                     ToastUtils.show(LocationMapActivity.this, R.string.label_update_success);
                     finish();
                 } else {
+                    // The toast is the same for every cause, so the log keeps them apart.
+                    Log.w(TAG, "Location upload failed, isSuccess=" + isSuccess
+                            + ", result=" + (entry == null ? "none" : entry.getResult())
+                            + ": " + choice);
                     ToastUtils.show(LocationMapActivity.this, R.string.label_update_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a location or a map move has set the chosen point. Both fields start at -1. One
+     * of them differing is enough, because a real place can have -1 as one coordinate.
+     */
+    private boolean hasPoint() {
+        return jd != -1 || wd != -1;
+    }
+
+    /**
+     * Tells whether there is an address for report to send.
+     */
+    private boolean hasAddress() {
+        return address != null && address.length() > 0;
+    }
+
+    /**
+     * Sums up for the log what report would send right now, without the values themselves.
+     */
+    private String describeChoice() {
+        return "point " + (hasPoint() ? "set" : "not set")
+                + ", address " + (hasAddress() ? "present" : "missing");
     }
 
 
@@ -297,20 +351,29 @@
                 if (http != null && http.getResult() == 1) {
                     BranchLocationBean branchLocationBean = http.getData();
                     if (branchLocationBean != null) {
+                        // The stored address only goes to the label, so the line shows what report
+                        // holds before the map has moved.
+                        Log.i(TAG, "Stored location received, moving the map; held so far: "
+                                + describeChoice());
                         updateMapLocation(branchLocationBean.getLat(), branchLocationBean.getLng());
                         adressTv.setText(getString(R.string.map_dz, branchLocationBean.getAddress()));
                     } else {
+                        Log.w(TAG, "Stored location lookup succeeded without data; asking the device");
                         locationManager.requestLocation();
                     }
                 } else {
                     // Any other response, like a network failure, falls back to asking the device
                     // for its location.
+                    Log.w(TAG, "Stored location lookup gave no location, result="
+                            + (http == null ? "none" : http.getResult())
+                            + "; asking the device");
                     locationManager.requestLocation();
                 }
             }
 
             @Override
             public void onFailure(Request request) {
+                Log.w(TAG, "Stored location lookup request failed; asking the device");
                 mWaitDialog.dismiss();
                 locationManager.requestLocation();
             }
